The balance cash-out detail screen handles failures poorly. If the detail or the under-review orders come back in a shape that does not fit the expected entity, the parse error is not handled where the response is read. A failed order load is also silent and looks exactly like having no orders under review. When a failure arrives without a message, the toast has nothing useful to say.

An unreadable response should count as a failed load, and every failed load or revoke should show a readable message. Whatever each failure does today besides the message should stay.

Both loads receive their result as Any, serialize it with GsonUtils.toJson and parse the JSON again with a TypeToken. That parse sits bare inside onResult. Gson raises JsonSyntaxException, a subclass of JsonParseException, when the JSON does not have the requested shape, and nothing in these callbacks catches it. The request has succeeded at that point, so this class does not itself route the problem to its onFailed. Whether ApiSubscriberHelper intercepts an exception thrown from onResult still has to be checked, but this class should not depend on that, because only it knows which entity each response must become.

The second weakness is in the order load. Its onFailed receives a msg and ignores it: it only posts an empty ArrayList to onLoadBalanceRefundOrderList. An observer gets the same value for a request that failed and for an account with no orders under review. Someone waiting for a cash-out could conclude that the order is gone when in fact the load broke.

The third weakness is the message itself. The msg parameter is a String?, and the detail load and the revoke both hand it to ToastHelper.showErrorToast as it is. With null or a blank string there is no text to show. For the detail load this is worse, because finish() follows, so the screen probably closes without any explanation.

I want one failure path per request. If the parse throws JsonParseException or yields null, onResult calls its own onFailed(null) and returns, so an unreadable response does exactly what a rejected request does. I prefer this to repeating the toast, the finish() call or the empty list inside onResult, since two copies of the failure behaviour would drift apart. Passing null is deliberate: the raw Gson text about BEGIN_OBJECT means nothing to a user, and the missing message selects the fallback text for that request.

The fallback goes through a small private function that keeps msg when it contains something other than whitespace and otherwise returns the text it is given. Each request supplies its own text, so the user can tell whether the detail, the orders or the revoke failed. I catch JsonParseException rather than Exception, because it covers Gson's syntax and IO errors, while a programming mistake in the callback should still surface. The parsed value is declared nullable because Gson can return null, and a null detail or list is no more usable to an observer than a malformed one.

Take a detail response whose data is an empty list. It serializes to [], and parsing that as BalanceRefundDetailEntity, which is probably an ordinary class, throws, since Gson expects an object. At present the exception leaves onResult and the detail event is never posted. With the new handling, bean is null, the toast reads 退款详情加载失败，请稍后重试, and finish() runs as it does for any failed detail load. For the order load, an empty object {} is the mirror case: the list parse throws today, whereas afterwards the user sees 审核中订单加载失败，请稍后重试 and observers receive an empty list. A genuine [] for the orders still parses to an empty list and shows no toast.

A failed order load with the message "timeout" posts an empty list and says nothing today; afterwards it shows "timeout" and posts the same empty list. A revoke that fails with null passes null to the toast today, and afterwards it shows 撤销失败，请稍后重试. Messages with real content are passed on unchanged, including any surrounding whitespace, because the function only tests for blankness and does not trim.

There are side effects to accept. If both loads fail, each shows its own toast, where only the detail load did so before. A successful revoke starts both loads again, so a failed order reload now becomes noticeable there too, which is right because the list is then out of date. One thing still has to be checked: if the server reports "no orders" as an error rather than as an empty list, that case now shows a message as well. BalanceRefundDetailFragment is built on this view model, and the public functions and both events keep their names and types, so it needs no change.

Tests should pin down the failure behaviour of each request separately. For the detail load, a misshaped result must post no detail event, show the fallback and call finish(). For the order load, a misshaped result and a rejected request must both post one empty list and show a message, while a valid empty list must show none. For all three requests, null and whitespace-only messages should produce the fallback, and a message with content should appear exactly as received. The header comment should also state these rules, since it already describes how responses are parsed.

@@ -5,9 +5,13 @@
  * RxThreadHelper. Each one turns the untyped response into typed entities by serializing it back
  * to JSON and parsing it with a TypeToken. A successful revoke starts both loads again with the
  * same id.
+ * A response that cannot be parsed into its entity counts as a failed load. Every failure shows a
+ * message: the one that comes with it, or a fallback text for that request if it is missing or
+ * blank.
  */
 package com.solronix.module_mine.viewmodel.withdrawal
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solronix.lib_base.base.BaseViewModel
 import com.solronix.lib_base.base.MyApplication
@@ -36,12 +40,25 @@
                 override fun onResult(t: Any) {
                     // The untyped result is round-tripped through JSON so that the TypeToken can
                     // rebuild the concrete entity type from it.
-                    val bean = GsonUtils.fromJson<BalanceRefundDetailEntity>(GsonUtils.toJson(t,true),object : TypeToken<BalanceRefundDetailEntity>() {})
+                    val bean: BalanceRefundDetailEntity? = try {
+                        GsonUtils.fromJson<BalanceRefundDetailEntity>(
+                            GsonUtils.toJson(t,true),
+                            object : TypeToken<BalanceRefundDetailEntity>() {}
+                        )
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if (bean == null) {
+                        // An unreadable detail is handled like a failed request. The parser's own
+                        // message would not help the user, so the fallback text is shown.
+                        onFailed(null)
+                        return
+                    }
                     uc.onLoadBalanceRefundDetailEvent.postValue(bean)
                 }
 
                 override fun onFailed(msg: String?) {
-                  ToastHelper.showErrorToast(msg)
+                    ToastHelper.showErrorToast(cashOutFailureMessage(msg, "退款详情加载失败，请稍后重试"))
                     // Unlike the order-list load, a failed detail load also calls finish() after
                     // showing the message.
                     finish()
@@ -53,12 +70,26 @@
             .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
             .subscribe(object : ApiSubscriberHelper<Any>() {
                 override fun onResult(t: Any) {
-                    val bean = GsonUtils.fromJson<List<BalanceRefundOrderEntity>>(GsonUtils.toJson(t,true),object : TypeToken<List<BalanceRefundOrderEntity>>() {})
+                    val bean: List<BalanceRefundOrderEntity>? = try {
+                        GsonUtils.fromJson<List<BalanceRefundOrderEntity>>(
+                            GsonUtils.toJson(t,true),
+                            object : TypeToken<List<BalanceRefundOrderEntity>>() {}
+                        )
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if (bean == null) {
+                        onFailed(null)
+                        return
+                    }
                     uc.onLoadBalanceRefundOrderList.postValue(bean)
 
                 }
 
                 override fun onFailed(msg: String?) {
+                     // The message is what tells a failed load apart from having no orders under
+                     // review, because both post an empty list.
+                     ToastHelper.showErrorToast(cashOutFailureMessage(msg, "审核中订单加载失败，请稍后重试"))
                      // Posting an empty list on failure means observers always receive a list and
                      // can show an empty state.
                      uc.onLoadBalanceRefundOrderList.postValue(ArrayList())
@@ -80,8 +111,15 @@
                 }
 
                 override fun onFailed(msg: String?) {
-                    ToastHelper.showErrorToast(msg)
+                    ToastHelper.showErrorToast(cashOutFailureMessage(msg, "撤销失败，请稍后重试"))
                 }
             })
     }
+
+    /**
+     * Returns [msg] unchanged if it has visible text, otherwise [fallback].
+     */
+    private fun cashOutFailureMessage(msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
